The gift tile bind uses the deprecated `Resources.getDrawable(int)` for its highlight, looks the same bean up with `list.get(position)` over and over, and turns values into strings with `"" +` concatenation. The bind should read plainly while showing exactly the same text, highlight and listener calls.

The bind method in `MWPGiftFormGiftHolder` calls `list.get(position)` four times for one gift. It sets the highlight through `itemView.getResources().getDrawable(R.drawable.mwp_rampancy_utilitarian_raze_4)` in two places. It also builds strings with `"" + getGift_name()` and `getGift_id() + ""`. The single-argument `getDrawable` has been deprecated since API 22 because it ignores the theme. The concatenation tricks hide what they are for, which is why the name line needs a comment to explain them.

I read the bean once into a local `gift` and use it everywhere in the bind. For the highlight, `setBackgroundResource` with the same drawable id does exactly what the old line does. It needs no new import and no `ContextCompat`. The `else` branch keeps `setBackground(null)`, because clearing to no drawable is already the plain form. The string conversions become `String.valueOf(...)`. I leave `getPrice() + "钻"` alone, because there the concatenation really does add a suffix.

The name's null case has to stay the same. A `String` argument resolves to `String.valueOf(Object)`, so a null name still shows as the text "null". I rewrite the comment so it names `String.valueOf` rather than the `""` prefix. The gift id works the same way. If the getter returns a primitive, the matching `valueOf` overload gives the same digits that concatenation gave. If it returns an object, `valueOf(Object)` gives the same `toString` result or "null". The comparison against `strings[0]` and the `onclick(position, 1)` call stay as they are. So do the tap listener and the `gift_position >= 0` guard. A test should check that a null name still shows "null", and that the highlight is applied only for the matching `gitlist` entry and for the preselected id.

Example: with id "17,23", a gift whose id is 17 and `gift_position` -2, the old code compares "17" with `17 + ""`. The new code compares "17" with `String.valueOf(17)`. Both match, both call `onclick(position, 1)`, and both set the highlight drawable. Example: `gift_position` 2 with `gitlist` entry 2 equal to 4 highlights only position 4 before and after, and every other tile has its background cleared.

@@ -40,17 +40,18 @@
     }
 
     public void showQualification_Gift_AdapterHolder(int position, MWPCountryfolkSuppressListener countryfolkSuppressListener, List<MWPFormativeCaodaismBean> list, int gift_position, String id) {
-        Glide.with(itemView.getContext()).load(list.get(position).getThumbnail()).into(giftIv);
-        // The "" + prefix turns a null name into the text "null" instead of passing null to
+        MWPFormativeCaodaismBean gift = list.get(position);
+        Glide.with(itemView.getContext()).load(gift.getThumbnail()).into(giftIv);
+        // String.valueOf turns a null name into the text "null" instead of passing null to
         // setText.
-        giftAdapterNameTv.setText("" + list.get(position).getGift_name());
-        giftNumTv.setText(list.get(position).getPrice() + "钻");
+        giftAdapterNameTv.setText(String.valueOf(gift.getGift_name()));
+        giftNumTv.setText(gift.getPrice() + "钻");
         // Holders are recycled, so the else branch must clear the background, or a tile would keep
         // a highlight from an earlier bind. Example: gift_position 2 with gitlist entry 2 equal to
         // 4 highlights only the tile at position 4. A gift_position of -1 or -2 skips the lookup
         // entirely.
         if ((gift_position >= 0) && MWPReeReforestationHeliacalActivity.gitlist.get(gift_position) == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.mwp_rampancy_utilitarian_raze_4));
+            itemView.setBackgroundResource(R.drawable.mwp_rampancy_utilitarian_raze_4);
         } else {
             itemView.setBackground(null);
         }
@@ -61,9 +62,9 @@
                 // Only the first comma-separated id is compared, as a string against the gift id.
                 // For id "17,23" only the gift with id 17 is preselected, and the listener
                 // receives 1 rather than the -1 that a tap sends.
-                if (strings[0].equals(list.get(position).getGift_id() + "")) {
+                if (strings[0].equals(String.valueOf(gift.getGift_id()))) {
                     countryfolkSuppressListener.onclick(position, 1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.mwp_rampancy_utilitarian_raze_4));
+                    itemView.setBackgroundResource(R.drawable.mwp_rampancy_utilitarian_raze_4);
                 }
 
             }
